When collecting the flow built from `block` fails, `SuspendScopeLambda` simply rethrows the failure, so whoever starts it has no chance to react inside the same coroutine. Give callers an optional suspending handler that receives the failure. If the handler returns normally, the lambda should finish normally, and if it throws, that exception should propagate. This must work whether collection fails straight away or after suspending. Cancellation must never reach the handler. Existing construction with three arguments must keep compiling, from Java as well, and without a handler failures must propagate exactly as today.

A failure from `collect` leaves `invokeSuspend` along one of two paths today. If `job.collect(collector, this)` throws before it suspends, nothing catches the exception and it goes straight out of `invokeSuspend`. If `collect` suspends first, the lambda resumes with `label` equal to 1, and `b.getOrThrow()` rethrows whatever the `Result` carries. Either way the coroutine ends with that exception. A caller who wants to record the problem or fall back to something else in the same coroutine has to wrap the whole lambda.

I add a nullable `onFailure` property of type `Function2<Any?, Any?, Any?>`, the same type as `action`. Its first argument is the `Throwable` and its second is the continuation, so it can be a suspending function like any other in this class. Because it may suspend, a plain callback followed by `return Unit` would not do: the state machine needs another state. Label 2 therefore means that the handler suspended and is now resuming.

Both failure paths should behave identically, so they meet in one private function, `handleFailure`. The `try` surrounds only the `collect` call. The `b.getOrThrow()` in the label 0 branch stays outside it, because a failure delivered before the start is not a collection failure. On resumption, only label 1 sends the exception to `handleFailure`. With label 2 the exception belongs to the handler itself, so `getOrThrow` rethrows it. Otherwise a failing handler would be called again with its own failure. In the synchronous case the handler runs from the `catch` block, so an exception it throws is not caught by that same `try`.

Cancellation needs separate treatment. If the handler received a `CancellationException` and returned normally, a cancelled coroutine would look as if it had completed successfully, and any flow operator that stops collection by throwing such an exception would break. `handleFailure` therefore rethrows it unchanged. I use the type from `kotlin.coroutines.cancellation`, which on the JVM is an alias of the `java.util.concurrent` class. The flow classes used here probably signal cancellation with that type or a subclass, but that still has to be checked.

Take a caller that passes a handler which returns without suspending, and suppose `collect` suspends and later fails with `IllegalStateException("x")`. Under the present lines `label` is 1, `b.getOrThrow()` throws, and the coroutine fails with "x". Under the new lines `exceptionOrNull()` returns that exception, `handleFailure` sets `label` to 2 and calls the handler, and `invokeSuspend` returns `Unit`. If the handler suspends instead, `handleFailure` returns `COROUTINE_SUSPENDED`, and the next resumption enters with label 2. A successful result then falls through to `return Unit`. With `onFailure` left at null, the same `IllegalStateException("x")` is thrown again as the same instance, so the result matches today's.

Compatibility decides where the parameter goes. `continuation` is currently the last constructor parameter, and putting `onFailure` before it would read more naturally, but that would break positional calls. I put it after `continuation` with a default of null, and `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled. `create` must pass `onFailure` on as well. `invoke` always runs the instance that `create` returns, so a handler missing from the copy would never be called.

I considered letting the handler ask for collection to start again, as a retry would. I leave that out because each start hands a new `Ref.ObjectRef` to `ScopedCollector`, and a restart would have to decide whether the old cell is reused or replaced. That depends on what the collector keeps in it, which is a separate question. Ending normally after the handler is the smaller contract, and it leaves room for a retry later.

One limit follows from `ScopedCollector` receiving the scope. If it launches `action` as a separate coroutine in that scope, a failure in `action` probably goes to the scope and not through `collect`. The handler would then not see it. For that reason the comments speak only of failures from collecting, and they make no promise about every failure in `action`. The illegal-resume check also has to admit label 2, while any other unexpected non-zero label still gets the existing message.

Tests should cover a synchronous failure and a failure after suspension, each with a handler that returns at once and with one that suspends. They should also pin down that an exception from the handler propagates and that the handler runs only once. A `CancellationException` must bypass the handler on both paths. Finally, the three-argument constructor must still rethrow the original exception instance, and a handler passed to the constructor must still be called when the lambda is started through `invoke`.

@@ -1,22 +1,25 @@
 /*
  * Wraps block as a flow, passes it through BufferedFlow with argument 1, and collects it with a
  * ScopedCollector that receives the coroutine scope and action. invoke builds a fresh instance
- * bound to the scope and starts it; invokeSuspend then runs as a two-step state machine driven by
- * label.
+ * bound to the scope and starts it; invokeSuspend then runs as a three-step state machine driven by
+ * label: start, collect, and, if collecting fails and onFailure is set, onFailure. A cancellation
+ * is never passed to onFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-class SuspendScopeLambda(
+class SuspendScopeLambda @JvmOverloads constructor(
     @JvmField val block: Function0<Any?>,
     @JvmField val action: Function2<Any?, Any?, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val onFailure: Function2<Any?, Any?, Any?>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -26,14 +29,16 @@
     var scope: Any? = null
 
     /**
-     * Copies block and action into a new instance, so each start has its own label and scope.
+     * Copies block, action and onFailure into a new instance, so each start has its own label and
+     * scope.
      */
     override fun create(scope: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val lambda =
             SuspendScopeLambda(
                 block,
                 action,
-                continuation as Continuation<Any?>
+                continuation as Continuation<Any?>,
+                onFailure
             )
         lambda.scope = scope
         return lambda as Continuation<Unit>
@@ -47,12 +52,17 @@
     override fun invokeSuspend(b: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Label 1 means the collect call suspended and is now resuming, and getOrThrow rethrows a
-        // failure from it. Any other non-zero label is an illegal resume.
+        // Label 1 means the collect call suspended and is now resuming, and a failure from it goes
+        // to handleFailure. Label 2 means onFailure suspended and is now resuming, and getOrThrow
+        // rethrows a failure from it. Any other non-zero label is an illegal resume.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 Preconditions.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+            val failure = b.exceptionOrNull()
+            if (label == 1 && failure != null) {
+                return handleFailure(failure)
             }
             b.getOrThrow()
         } else {
@@ -65,10 +75,31 @@
             val collector = ScopedCollector(cause, scope, action)
             // label is set before collect, so a resumption lands in the label-1 branch.
             this.label = 1
-            if (job.collect(collector, this) === coroutineSuspended) {
-                return coroutineSuspended
+            try {
+                if (job.collect(collector, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } catch (failure: Throwable) {
+                return handleFailure(failure)
             }
         }
         return Unit
     }
+
+    /**
+     * Passes a failure from collect to onFailure. Without a handler, or on cancellation, the
+     * failure is rethrown unchanged.
+     */
+    private fun handleFailure(failure: Throwable): Any? {
+        val handler = onFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        // label is set before the call, so a resumption lands in the label-2 case.
+        this.label = 2
+        if (handler.invoke(failure, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
